GET redirect handling in the HTTP handler is fragile. Two addresses that keep redirecting to each other are followed without end, every earlier connection stays open until the last request finishes, and a relative Location cannot be followed. A network failure after a redirect also surfaces as ORAEventSendDataException, although the same failure on the first request is an ORAEventSendException. Redirect chains should be bounded at 20, release each connection before moving on, accept relative locations, and include 307 and 308. Any I/O failure along the chain, including too many redirects, should be reported as ORAEventSendException.

The weakness sits in how get deals with a redirect. When the status is 301, 302 or 303 and the Location header is not empty, it calls itself with the header value and returns whatever that call returns. That is compact, but it ties three separate things to the call stack: how many hops are allowed, how long a connection lives, and which catch block sees a failure. All three come out wrong.

The first is the missing bound. Nothing counts the hops, so if address A answers 302 pointing to B and B answers 302 pointing to A, get recurses until something breaks. If both servers keep answering, that something is a StackOverflowError. It is an Error and not an Exception, so neither catch in get handles it and the caller receives something outside the declared exceptions.

The platform only partly shields us here. HttpURLConnection normally follows some redirects by itself, but as a rule not those that switch between http and https. So the redirects that reach this code are mostly the ones that change protocol, and a ping-pong between the two protocols is exactly the loop nobody bounds today.

The second is connection lifetime. The recursive return is evaluated inside the try block, so the outer connection is only disconnected after the inner call has finished. A chain of five hops holds five connections open while the sixth request runs. None of them is useful once its Location has been read.

The third is the least obvious. An I/O failure in the inner call is turned into ORAEventSendException by the inner catch. That exception then travels out through the outer call's try block. It is probably not an IOException itself, so it misses the first catch, lands in the generic one, and is wrapped as ORAEventSendDataException. A read timeout on the first request and the same timeout one hop later therefore reach the caller as different types. The sender that receives this handler probably treats the two types differently, which still has to be checked, but the mismatch is wrong whatever it does with them.

A relative Location shows two of these problems together. Say the request goes to a path /v1/config and the answer is 302 with Location /v2/config. Today the inner call runs new URL("/v2/config"), which throws MalformedURLException because there is no protocol. That becomes ORAEventSendException, and the outer call rewraps it as ORAEventSendDataException. With the new lines the header is resolved against the URL of the connection that sent it, giving the same host with the path /v2/config, and the request carries on.

I replace the recursion with a loop inside the existing try block. One connection variable always refers to the current hop. While there is a redirect target, the loop checks the limit, disconnects the current connection, opens the next one with the same headers, and reads its status. When no target is left, the code falls into the body reading that already follows. The existing finally then only has the last connection to deal with, and every IOException passes through one catch exactly once.

I consider keeping the recursion and passing a depth argument. That would bound the chain, but the connections would still pile up and the exception would still be wrapped again, unless I added another catch just to rethrow it. Switching off the platform's own redirect following is another option, since it would put every hop under one counter. I leave it alone, because it could change the treatment of statuses this code does not list, and the loop is bounded either way.

The limit is 20 followed redirects, a common figure for HTTP clients and far beyond any sensible chain. In the A and B example the new code makes 21 requests: the original and 20 followed ones. The answer to the last is again a redirect, the counter stands at 20, and a ProtocolException is thrown. Being an IOException, it becomes ORAEventSendException like any other connection trouble. I do not try to detect repeated addresses, because a server may legitimately send a client back to the same URL once, for example after setting a cookie.

The status check gains 307 and 308. For a GET both simply mean that the same request goes to the new address, so there is no method question to settle. Today a 307 with a Location fails the three comparisons and is handled as a final response. HttpURLConnection has no constants for these two codes, so the class needs its own. I keep 300 out, since choosing among alternatives is not something this code does at present.

Resolution uses connection.getURL() and not the address we asked for. If the platform has already followed a hop silently, the connection's URL is the one that really produced the header, and a relative value belongs to that. An absolute Location is unaffected, since the two-argument URL constructor takes its protocol, host and path from the given text. A redirect status without a usable Location still ends the chain and is returned as a normal response.

There is one more effect on errors. A Location that cannot be parsed, for instance one with an unknown scheme, now gives ORAEventSendException, just as a malformed starting URL already does. The message logged in the catch names the address the caller asked for, while the redirect message before each hop shows where the chain went. The comments that describe the recursion and the 301 to 303 list have to change along with the code, as does the one above the IOException conversion.

For callers the entry point stays as it is. The data collector builds the handler with its no-argument constructor and hands it to the event sender, and that keeps compiling unchanged. What can be noticed is the bound, the two extra statuses, relative targets that now work, and the consistent exception type.

Tests should pin those points with a small local server. A relative 302 should return the target's body, and a 307 and a 308 should be followed. A chain of exactly 20 surfaced redirects should succeed, while one more should throw ORAEventSendException. A hop whose target refuses the connection should give ORAEventSendException and not ORAEventSendDataException, and a 302 without Location should still come back with status 302. Automatic following is best switched off in such tests, so that same-protocol hops actually reach this loop.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP requests over HttpURLConnection. request picks GET or POST from the request
  * type, both methods build the connection through getConnection, and both decode the body as UTF-8
- * with readStream. GET follows 301, 302 and 303 redirects by calling itself again with the
- * Location header, and returns any other status as an ORAResponse. POST encodes the payload,
+ * with readStream. GET follows 301, 302, 303, 307 and 308 redirects in a loop, up to a fixed
+ * number of hops, and disconnects each connection before opening the next one. Any other status
+ * is returned as an ORAResponse. POST encodes the payload,
  * optionally gzip-compressed, and streams it with a fixed length. It then passes status handling
  * to getResponse, which throws ORAEventSendDataException for 4XX and ORAEventSendException for
  * 5XX. Each request path closes its stream and disconnects in a finally block.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -36,7 +38,20 @@
     private static final String TAG = "ORAHttpHandler";
 
     /**
-     * Make a GET request to given url. It will follow 301, 302 and 303 redirects.
+     * Number of redirects a single GET follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Make a GET request to given url. It will follow 301, 302, 303, 307 and 308 redirects, with
+     * absolute or relative locations, and sends the same headers to every hop.
+     * <p>
+     * At most {@link #MAX_REDIRECTS} redirects are followed. A longer chain fails with
+     * ORAEventSendException, as does an I/O failure on any request of the chain.
      * 
      * @param url
      *            url to make the request to
@@ -51,23 +66,31 @@
         try {
             connection = getConnection(new URL(url), headers, "GET");
             int statusCode = connection.getResponseCode();
+
+            // follow redirects until a response arrives that does not point anywhere else
+            int redirectCount = 0;
+            URL redirectUrl = getRedirectUrl(connection, statusCode);
+
+            while(redirectUrl != null) {
+                // Servers that redirect to each other would otherwise keep this loop running
+                // forever. ProtocolException is an IOException, so the catch below reports it as
+                // ORAEventSendException.
+                if(redirectCount == MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects, gave up after " + MAX_REDIRECTS);
+                }
+
+                redirectCount++;
+                ORALogger.i(TAG, "Response code is " + statusCode + ", Redirecting to " + redirectUrl);
+
+                // Only the Location of this hop was needed, so its connection is released before
+                // the next one is opened. The finally block disconnects the last one.
+                connection.disconnect();
+                connection = getConnection(redirectUrl, headers, "GET");
+                statusCode = connection.getResponseCode();
+                redirectUrl = getRedirectUrl(connection, statusCode);
+            }
+
             String statusMessage = connection.getResponseMessage();
-
-            // check the status code for redirect and follow the redirect, if needed
-            if(statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                String newUrl = connection.getHeaderField("Location");
-                // A redirect status with a missing or empty Location header falls through and is
-                // returned like any other response.
-                if(!TextUtils.isEmpty(newUrl)) {
-                    ORALogger.i(TAG, "Response code is " + statusCode + ", Redirecting to " + newUrl);
-                    // The recursive call reuses the same headers and closes its own connection,
-                    // and this call's finally block disconnects the original connection after the
-                    // recursive call returns.
-                    return get(newUrl, headers);
-                }
-            }
 
             ORALogger.d(TAG, "Response code: " + statusCode);
             ORALogger.d(TAG, "Response message: " + statusMessage);
@@ -81,9 +104,10 @@
             logResponseMsg(responseBodyString);
             return new ORAResponse(statusCode, statusMessage, responseBodyString);
         } catch (IOException e) {
-            // Network and I/O failures, including a malformed URL, become ORAEventSendException,
-            // while any other failure becomes ORAEventSendDataException, so get never throws a raw
-            // IOException.
+            // Network and I/O failures on any hop, including a malformed URL or Location and too
+            // many redirects, become ORAEventSendException, while any other failure becomes
+            // ORAEventSendDataException, so get never throws a raw IOException. The url logged
+            // here is the one the caller asked for, not the hop that failed.
             ORALogger.e(TAG, "Error getting data from: " + url, e);
             throw new ORAEventSendException(e);
         } catch (Exception e) {
@@ -206,6 +230,47 @@
         return connection;
     }
 
+    /**
+     * Returns the url that the response redirects to, or null when the response is final. A
+     * redirect status with a missing or empty Location header counts as final, so it is returned
+     * to the caller like any other response.
+     *
+     * @throws IOException
+     *             if the Location header does not form a valid url
+     */
+    private URL getRedirectUrl(HttpURLConnection connection, int statusCode) throws IOException {
+        if(!isRedirect(statusCode)) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+
+        if(TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // A relative Location is resolved against the url that sent it. The connection may have
+        // followed redirects by itself, so its own url is used and not the requested one. An
+        // absolute Location replaces the base completely.
+        return new URL(connection.getURL(), location);
+    }
+
+    /**
+     * Tells whether a GET answered with this status should be repeated at the Location header.
+     */
+    private boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
         // A null or empty map leaves the connection's default headers untouched.
         if(headers == null || headers.size() == 0) {
